The query string of the KLI request has no defined parameter order. The parameters are collected in a container that keeps no order, so where profile, country, key, company ID and OTF ID end up depends on how their configured names happen to hash. That makes request URLs hard to compare, read in the log or pin down in a test.

Please have the parameters collected in a fixed order: profile, country and key first, then whatever belongs to the single search. Names, values and the rules for leaving parameters out must stay as they are.

getUrl collects its parameters in a HashMap and passes that map to the inherited getURL. The code puts profile, country and key first, then the company ID if there is one, then the OTF ID if it is not zero. That sequence reads like an intended order, but a HashMap forgets it. What getURL gets when it walks the map is decided by the hash codes of names that come from settings, and by the table layout of the platform's HashMap. On one device with one configuration the result is probably repeatable, but nobody chose it, and renaming a parameter in settings or running on another platform version can shuffle it.

A small example shows it. Suppose the configured names are p, c, k, s and o for profile, country, key, company ID and OTF ID, and the call is getUrl("42", 5). Their hash codes are 112, 99, 107, 115 and 111. In a sixteen-slot table indexed by the low bits, as in Java 8, they land in slots 0, 3, 11, 3 and 15, so iteration gives p, c, s, k, o: the company ID slips in between two fixed parameters. With an insertion-ordered map the same call gives p, c, k, s, o. With an empty companyId and otfId 0, both versions hold only p, c and k, and for these names the order even agrees, which is how such a thing stays unnoticed.

LinkedHashMap is the right fit. It accepts everything the HashMap accepts, including null keys and values should the settings contain any, and it is still a Map, so the call to getURL needs no change. A TreeMap would also be deterministic, but it would sort by configured name, so the order would still move when a name changes, and it would throw on a null name. Building the query string here by hand would duplicate work that belongs to the superclass.

Since the order now means something, I want the code to show where it comes from. I split the collecting into two private steps: addFixedParameters for the three that come wholly from KliApiSettings, and addSearchParameters for the two that depend on the arguments. getUrl then reads as fixed part, search part, build, log, return. The gain is that the fixed parameters always enter the map ahead of the search ones, so URLs for different searches should differ only after a common beginning. The puts and conditions themselves stay untouched: an empty or null companyId is still left out, zero still means no OTF ID, and a negative value is still sent.

One edge case deserves care: two configured names that are equal. Today the later put replaces the earlier value, and that remains so. If country and key were both called c, with values de and x, the map ends up with c mapped to x before and after. What is new is that its position is defined: LinkedHashMap keeps the key where it was first inserted, so x sits in the country's place. I considered rejecting such a configuration, but that would turn a request that goes out today into a failure, which is a separate decision. The comment on the map says that a HashMap keeps no order, so it has to change, and the remark about equal names moves to the step where it first applies.

The signature of getUrl does not move. The search service that persists KLI results passes a company ID and an OTF ID taken from its search intent and hands the returned string to its request method; that keeps compiling. The order of the parameters in that string may differ from today, which a backend reading parameters by name should not mind.

The assumption to check is that getURL walks the map it receives without copying it into an unordered one. A test should therefore assert on the returned URL, not on the map: names like those above, companyId "42" and otfId 5, expecting p, c, k, s, o in sequence. Further cases should cover an empty companyId, otfId 0, a negative otfId and two equal names.

@@ -2,7 +2,8 @@
  * Builds the request URL for the KLI backend call from Settings. getBaseUrl and getPath give the
  * URLParser superclass the mobile backend domain and the KLI path. getUrl gathers the query
  * parameters, taking both their names and their fixed values from KliApiSettings, and hands them
- * to the inherited getURL.
+ * to the inherited getURL in a fixed order: first the parameters that are the same for every
+ * search, then those of the single search.
  */
 package com.selvimex.core.android.mobilebackend.kli;
 
@@ -13,7 +14,7 @@
 import com.selvimex.core.android.settings.model.mobilebackend.KliApiSettings;
 import com.selvimex.core.android.util.StringUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KliUrlParser extends URLParser {
@@ -34,14 +35,30 @@
 
     public String getUrl(final String companyId, final int otfId) {
         final KliApiSettings kliApi = mSettings.getMobileBackendSettings().getKliApiSettings();
-        // A HashMap keeps no insertion order, and if two configured parameter names are equal the
-        // later put wins.
-        Map<String, String> paramMap = new HashMap<String, String>();
+        // A LinkedHashMap keeps insertion order, so the order of these two calls matters.
+        final Map<String, String> paramMap = new LinkedHashMap<String, String>();
+        addFixedParameters(paramMap, kliApi);
+        addSearchParameters(paramMap, kliApi, companyId, otfId);
+
+        String query = getURL(paramMap);
+        // The full URL is logged at warn level before it is returned.
+        CoreLog.warn("CORE_URL_PARSER", "Kli query URL: %s", query);
+        return query;
+    }
+
+    // Adds profile, country and key, in this order. If two configured parameter names are equal
+    // the later put wins, but the parameter stays at the place of the earlier one.
+    private void addFixedParameters(final Map<String, String> paramMap, final KliApiSettings kliApi) {
         paramMap.put(kliApi.getParameterNames().getProfileParameter(),
                      kliApi.getParameterValues().getProfileParameter());
         paramMap.put(kliApi.getParameterNames().getCountryParameter(),
                      kliApi.getParameterValues().getCountryParameter());
         paramMap.put(kliApi.getParameterNames().getKeyParameter(), kliApi.getParameterValues().getKeyParameter());
+    }
+
+    // Adds the parameters that depend on the single search: the company ID, then the otfId.
+    private void addSearchParameters(final Map<String, String> paramMap, final KliApiSettings kliApi,
+                                     final String companyId, final int otfId) {
         // An empty or null companyId leaves the Selvimex ID parameter out altogether instead of
         // sending it blank.
         if (!StringUtil.isEmpty(companyId)) {
@@ -52,10 +69,5 @@
         if (otfId != 0) {
             paramMap.put(kliApi.getParameterNames().getOtfIDParameter(), String.valueOf(otfId));
         }
-
-        String query = getURL(paramMap);
-        // The full URL is logged at warn level before it is returned.
-        CoreLog.warn("CORE_URL_PARSER", "Kli query URL: %s", query);
-        return query;
     }
 }
